The search tests only exercise the title and performer criteria. Nothing checks that the file name and album criteria find anything, or that several criteria must all match together. The form also remembers its criteria, even across a restart, so every search has to reset each field by hand. The existing tests already do this unevenly, and one forgotten field would quietly narrow a later search. A helper should set all criteria at once, and a new case should cover name and album search, case-insensitively, in both ID3 versions.

Each search in this test class follows the same routine. It opens the form with `form()`, sets some of the four text fields and the `sourceChoice` box, then answers "Izlash". The first test sets all four fields for its first search. For its second search it sets only `titleField`, `performerField` and the choice, and relies on name and album still being empty from the step before. The second test sets only name, album and the choice. It then checks after a restart that name and album come back from the record store.

That second test is exactly why partial setting is fragile. The form keeps its criteria between showings and between restarts. A field left untouched therefore keeps whatever an earlier step, or possibly an earlier test run against the same record store, put into it. If `criteriaOutliveARestart` left "song" in the name field and a later search forgot to clear it, that search would quietly be restricted to names containing "song". The test would then fail or pass for the wrong reason.

I want one private helper that takes the main midlet, the four strings and the within-results flag. It fills every field, sets the choice and presses "Izlash". Every search in the class then states all its criteria in one call, and nothing leaks from one search to the next. I considered clearing the form in a `@Before` method instead. That does not help with the second search of the first test, which runs inside the same test as the first. It would also hide the persistence that the second test is about. Passing every criterion explicitly is simpler and reads like a search request.

The first test keeps its two comments about what the unselected and selected choice mean. Its first search becomes `search(main, "", "", "группа", "", false)`. Its second becomes `search(main, "", "веч", "", "", true)`, which now also clears name and album explicitly rather than relying on the previous step. The expectations stay the same: the set of a.mp3 and old/b.mp3, then the list holding only old/b.mp3. The restart test stores name "song" and album "Альбом" with the choice selected. Since the helper no longer leaves a form variable behind, the post-restart lookup declares its own. I also assert that title and performer come back empty. The helper stored empty strings there, and that restored state should be pinned too, because an empty MIDP text field reports "".

The main gap is coverage of the name and album criteria. The new test writes three files. music/song1.mp3 gets album "Альбом" in ID3v2. music/old/Song2.mp3 gets "АЛЬБОМ" in ID3v1, passed through `Mp3File.toCp1251` as the first test does for ID3v1 values. music/other.mp3 also gets "Альбом" in ID3v2. Judging by how the first test places title and performer, the third argument of `writeTags` is the ID3v1 album and the sixth is the ID3v2 album.

Searching from c/ with name "song", album "альбом" and the choice unselected should give song1 and Song2. It should not give other.mp3, whose album matches but whose name does not. That one example pins down three things: the name matches in any case ("Song2" against "song"), the album matches in any case and from either tag version, and criteria combine so that all non-empty ones must hold. Under the present tests none of this is checked. A search that ignored `nameField` would return all three files, and nothing would notice.

A second search in the same test, with name "2", empty album and the choice selected, should leave only /c/music/old/Song2.mp3. This shows the name criterion also works when filtering previous results. The first assertion compares sets, as the existing test does, because result order follows the listing. The second compares a one-element list.

One assumption remains. Name matching is probably against the file's own name rather than its full path. Neither "song" nor "2" appears in the folder parts "music" or "old", so the expectations hold either way. The performer search in the first test already shows that matching ignores case. I expect the name and album criteria to follow the same rule, and the new test is meant to pin that down.

No imports change. `HashSet`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `form()`, the form fields and `Phone.answer` as the tests already call them. Going back from results and exiting TagTools stay where they are in the existing tests. The new test does not repeat them, since they have nothing to do with the criteria being tested.

@@ -14,6 +14,17 @@
         return Phone.shown(SearchForm.class);
     }
 
+    // The form keeps its criteria, so every search sets all of them to avoid leftovers.
+    private static void search(MainMidlet main, String name, String title, String performer, String album, boolean within) throws Exception {
+        SearchForm form = form();
+        form.nameField.setString(name);
+        form.titleField.setString(title);
+        form.performerField.setString(performer);
+        form.albumField.setString(album);
+        form.sourceChoice.setSelectedIndex(0, within);
+        Phone.answer(main, "Izlash");
+    }
+
     @Test
     public void findsByTagsBelowTheFolderAndWithinTheResults() throws Exception {
         MainMidlet main = Phone.start();
@@ -27,24 +38,14 @@
         new Mp3File("/c/music/c.mp3", main).writeTags("", "", "", "Вечер", "Other", "", null);
         Phone.open(main, "c/");
 
-        SearchForm form = form();
-        form.nameField.setString("");
-        form.titleField.setString("");
-        form.performerField.setString("группа");
-        form.albumField.setString("");
         // Unselected means the whole of c/ and its subfolders is searched.
-        form.sourceChoice.setSelectedIndex(0, false);
-        Phone.answer(main, "Izlash");
+        search(main, "", "", "группа", "", false);
         // The entries are compared as sets, because their order follows the listing.
         assertEquals(new HashSet(Arrays.asList("/c/music/a.mp3", "/c/music/old/b.mp3")), new HashSet(main.entries));
 
-        form = form();
-        form.titleField.setString("веч");
-        form.performerField.setString("");
         // Selected means the previous results are filtered, so c.mp3 is not among them even though
         // its title is alike.
-        form.sourceChoice.setSelectedIndex(0, true);
-        Phone.answer(main, "Izlash");
+        search(main, "", "веч", "", "", true);
         assertEquals(Arrays.asList("/c/music/old/b.mp3"), main.entries);
 
         // Going back from results reloads c/, which the search left as currentPath.
@@ -55,11 +56,7 @@
     @Test
     public void criteriaOutliveARestart() throws Exception {
         MainMidlet main = Phone.start();
-        SearchForm form = form();
-        form.nameField.setString("song");
-        form.albumField.setString("Альбом");
-        form.sourceChoice.setSelectedIndex(0, true);
-        Phone.answer(main, "Izlash");
+        search(main, "song", "", "", "Альбом", true);
 
         // The right soft key exits TagTools.
         Phone.access().keyPressed(Phone.RIGHT_SOFT);
@@ -68,9 +65,33 @@
 
         // restart clears the static fields, so these values must come back from the record store.
         Phone.restart();
-        form = form();
+        SearchForm form = form();
         assertEquals("song", form.nameField.getString());
+        assertEquals("", form.titleField.getString());
+        assertEquals("", form.performerField.getString());
         assertEquals("Альбом", form.albumField.getString());
         assertTrue(form.sourceChoice.isSelected(0));
     }
+
+    @Test
+    public void findsByNameAndAlbumTogether() throws Exception {
+        MainMidlet main = Phone.start();
+        Phone.write("music/song1.mp3", Phone.audio());
+        Phone.write("music/old/Song2.mp3", Phone.audio());
+        Phone.write("music/other.mp3", Phone.audio());
+        // song1.mp3 has the album in ID3v2, Song2.mp3 has it in ID3v1 in upper case, and other.mp3
+        // has the same album but a name that does not match.
+        new Mp3File("/c/music/song1.mp3", main).writeTags("", "", "", "", "", "Альбом", null);
+        new Mp3File("/c/music/old/Song2.mp3", main).writeTags("", "", Mp3File.toCp1251("АЛЬБОМ"), "", "", "", null);
+        new Mp3File("/c/music/other.mp3", main).writeTags("", "", "", "", "", "Альбом", null);
+        Phone.open(main, "c/");
+
+        // Both the name and the album must match, whatever their case.
+        search(main, "song", "", "", "альбом", false);
+        assertEquals(new HashSet(Arrays.asList("/c/music/song1.mp3", "/c/music/old/Song2.mp3")), new HashSet(main.entries));
+
+        // The name alone also filters the previous results.
+        search(main, "2", "", "", "", true);
+        assertEquals(Arrays.asList("/c/music/old/Song2.mp3"), main.entries);
+    }
 }
